The answer record test claims that the partner question bank's tab lists neither handed-in paper, but it only waits until the score 101 is gone. A case paper leaking into that tab with its score of 50 passes unnoticed, and so do records that vanish during the switch and then come back. The tab check should cover both papers and hold once the tab has had time to load. The same should be verified for a paper started but not handed in. Otherwise records could show up under the wrong question bank without any test failing.

The opening comment promises that the partner question bank's tab lists neither paper. The first test taps that tab and then waits up to 5000 ms for the text "总分:101" to be absent. That is the entire check. The case paper, which the test expects on the list with "总分:50", is never looked for after the switch, so half of the promise has nothing behind it.

There is a second flaw in the same statement. The wait succeeds at the first moment the text is missing. The comment above it says that switching tabs empties the list. If the tab's own records arrive after that, which is probably how the screen works, the look can fall in the gap between the clearing and the answer. A tab that wrongly fetched the same records would then pass, because the test ends before they are drawn.

Take a partner tab that drops the exam paper but keeps the case paper. Under the present lines "总分:101" is not found, the wait returns true and the test is green while "总分:50" is still on screen. With the new check, "总分:50" gets its own wait of up to 5000 ms, never disappears, and the assertion fails with a message that carries that very text.

Now take a tab that clears the list and then refills it with both records some hundred milliseconds later. Today the wait returns true on the empty list and nothing looks again. In the new form each text must first disappear and then stay away for another 1000 ms. When "总分:101" returns within that window, the second wait finds it, returns true, and the assertFalse around it fails. On a healthy tab that wait runs out and yields false, which is what I want. This relies on idleUntil answering false on a timeout; the existing assertTrue only makes sense on the same reading.

An absence check has a weakness of its own: a text that was never on the list is trivially absent. A mistyped title or a reworded label would turn the check into one that cannot fail. So before tapping the tab I require every text to be shown on the current list. That also settles the order: the texts are confirmed, the tab is switched, the disappearance is awaited, and only then does the quiet period begin.

I put this in one private method that takes the texts, because both tests need the same sequence and it is easy to get subtly wrong when copied. The lambdas still call find on the decor view directly, as the present one does, with the loop variable as the text. It declares throws Exception like the tests themselves, so it places no new condition on what the screen helpers may throw.

The simplest alternative is to repeat the present wait for "总分:50". That closes the first hole and leaves the second, since both waits could succeed on the briefly empty list. Waiting for some empty-state text on the partner tab would be quicker and more definite, but nothing in these lines tells me that the screen has one, and I do not want the test to rest on a guess. A plain sleep before looking is worse as well, because it would not keep processing the screen's pending work in the way that idleUntil presumably does.

The first test passes both scores and the case paper's title, so a row that kept its title but lost its score would be caught too. The second test currently stops after checking that the unfinished paper reopens with a positive continueId. An unfinished record is a different kind of row, and it may well reach the list by another path, so I apply the same check there at the end, with the paper's title and the hint that it is not handed in. It has to come last, since switching tabs earlier would take away the row that the test taps.

The price is time. The quiet period is spent in full on every good run: three texts make about 3000 ms in the first test and two make about 2000 ms in the second. I accept that for a check that means something, and 1000 ms per text keeps it modest. It is still a bound and not a proof, because records arriving later than the window would escape it.

No existing assertion gets weaker. The wait for "总分:101" to vanish keeps its 5000 ms limit, and everything the tests check about scores, the analysis and continuing a paper stays in front of the new step. The opening comment has to mention the partner tab for the second test and the two-stage look, since it describes what each test covers.

@@ -4,12 +4,15 @@
  * where the last answer ends it and yields an answer id. It then checks both scores on the list,
  * that reopening the case paper leads to its analysis with that id, and that the partner question
  * bank's tab lists neither. The second test starts a paper in the exam engine without handing it
- * in, and checks that the list offers to go on with it. Each test starts with the backend, the
- * saved start configuration, and user 1101 signed in.
+ * in, and checks that the list offers to go on with it and that the partner tab does not list it
+ * either. Both tests look at that tab in two stages: the records must leave the list, and must
+ * then stay away while the tab may still be loading. Each test starts with the backend, the saved
+ * start configuration, and user 1101 signed in.
  */
 package com.lanrozo.z_me.AnswerRecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,30 @@
     @After
     public void tearDown() {
         MeScreens.tearDown(exam, records);
+    }
+
+    /**
+     * Switches the answer records to the partner question bank's tab and checks that it lists none
+     * of the texts. Each text must be on the list before the switch: one that was never there would
+     * count as absent without proving anything.
+     */
+    private void assertPartnerBankLacks(String... texts) throws Exception {
+        for (String text : texts) {
+            assertTrue("not listed before the switch: " + text, MeScreens.shows(records, text));
+        }
+        MeScreens.tap(records, "软题库答题记录");
+        // Switching to the partner bank's tab empties the list, so each text gets up to 5000 ms
+        // to disappear.
+        for (String text : texts) {
+            assertTrue("still listed for the partner bank: " + text,
+                    Host.idleUntil(() -> MeScreens.find(records.getWindow().getDecorView(), text) == null, 5000));
+        }
+        // An empty list may only mean that the tab is still loading, so each text must also stay
+        // away for another 1000 ms.
+        for (String text : texts) {
+            assertFalse("came back for the partner bank: " + text,
+                    Host.idleUntil(() -> MeScreens.find(records.getWindow().getDecorView(), text) != null, 1000));
+        }
     }
 
     @Test
@@ -87,10 +114,9 @@
         assertEquals(2, PmpHost.pages(exam));
 
         // the partner question bank keeps no records here
-        MeScreens.tap(records, "软题库答题记录");
-        // Switching to the partner bank's tab empties the list, so the test waits up to 5000 ms
-        // for the 101 score to disappear.
-        assertTrue(Host.idleUntil(() -> MeScreens.find(records.getWindow().getDecorView(), "总分:101") == null, 5000));
+        // Both scores are looked for, and the case paper's title too, so that a row which only
+        // lost its score is caught as well.
+        assertPartnerBankLacks("总分:101", "总分:50", "系统集成项目管理工程师案例分析模拟卷（一）");
     }
 
     @Test
@@ -115,5 +141,9 @@
         // Tapping the unfinished paper reopens the exam engine with a positive `continueId` to
         // resume from, and not its analysis.
         assertTrue(again.getIntExtra("continueId", 0) > 0);
+
+        // An unfinished paper stays off the partner question bank's tab just like a finished one.
+        // This comes last, because the switch takes the row tapped above off the list.
+        assertPartnerBankLacks("2023年上半年信息系统项目管理师综合知识真题", "未交卷，点击继续做题");
     }
 }
